The side cart test presses minus on a line at quantity one and then checks only how many items the basket holds. It should also check that the cart itself drops the right line and shows the new sum, since that is what the customer sees.

The last step of the side cart test presses the juice's minus at quantity one and then asserts only that `basket.getItems().size()` is 1. That says something about the model and nothing about the cart. It does not even say which line is left: a press that took out the water and kept the juice would also leave one item. A cart that went on drawing the juice, or kept the old sum, would pass as well. The step just before is stricter, because it reads both the quantity labels and the sum label after the presses.

I want the removal held to the same standard: the titles, the quantities and the sum as the cart shows them. With the present way of reading labels, that would mean two more copies of the loop that collects texts into a list, next to the one for titles and the one for quantities. I prefer a small `texts` helper that takes the labels already found and returns their texts in order, and I let the two existing checks use it too. Their expected values stay as they are. The helper takes the found components rather than the cart and an id, so the lookup by id stays with `byId`.

Before the last press the cart holds two waters and one juice, and the sum reads 490.00 in the currency's format. After it, the titles must be just "Still water 0.5 l", the quantities just "2", and the sum 240.00, two waters at 120.00. If the wrong line went, the present check still sees a size of 1 and passes, while the new one finds "Orange juice 1 l" and fails. If only the sum label lagged behind, it would still read 490.00, and the new sum check would catch that.

The sum goes through `getPriceFormater`, as the earlier sum checks do, so no currency format is hard-coded. The size check on the basket stays, because the model and the display can go wrong separately. I leave out emptying the cart completely: what the sum label should show then is a separate question.

@@ -109,6 +109,14 @@
 		// One left-button click with a click count of 1 at (1,1), dispatched synchronously to the
 		// component's listeners on the calling thread.
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** The texts of the labels found, in their order on the screen. */
+	private static List<String> texts(Iterable<? extends Component> labels) {
+		List<String> texts = new ArrayList<>();
+		for (Component c : labels)
+			texts.add(((UiLabel) c).getText());
+		return texts;
 	}
 
 	private static String money(String amount) {
@@ -193,10 +201,7 @@
 		CartFrame cart = new CartFrame();
 		basket.addItem(module(ShopManager.class).getItemDetails("1001"), BigDecimal.ONE);
 		basket.addItem(module(ShopManager.class).getItemDetails("1003"), new BigDecimal("2"));
-		List<String> titles = new ArrayList<>();
-		for (Component c : byId(cart, "label.item.title"))
-			titles.add(((UiLabel) c).getText());
-		assertEquals(Arrays.asList("Still water 0.5 l", "Orange juice 1 l"), titles);
+		assertEquals(Arrays.asList("Still water 0.5 l", "Orange juice 1 l"), texts(byId(cart, "label.item.title")));
 		UiTextModel sum = (UiTextModel) ((UiLabel) byId(cart, "cart.totalAamount").get(0)).model;
 		// Water at 120.00 plus two juices at 250.00 gives 620.00. Both this check and the later
 		// one use getPriceFormater, not the format used by money().
@@ -217,16 +222,17 @@
 		// The water's plus made 1 into 2, and the juice's minus made 2 into 1.
 		assertEquals(0, new BigDecimal("2").compareTo(basket.getItems().get(0).getQuantity()));
 		assertEquals(0, BigDecimal.ONE.compareTo(basket.getItems().get(1).getQuantity()));
-		List<String> quantities = new ArrayList<>();
-		for (Component c : byId(cart, "label.quantity"))
-			quantities.add(((UiLabel) c).getText());
-		assertEquals(Arrays.asList("2", "1"), quantities);
+		assertEquals(Arrays.asList("2", "1"), texts(byId(cart, "label.quantity")));
 		// 2 × 120.00 + 1 × 250.00 = 490.00.
 		assertEquals(CurrencyManager.getPriceFormater(CurrencyManager.getMainCurrency()).format(new BigDecimal("490.00")), sum.getText());
 		// at one, - takes the line out
 		((UiButton) byId(cart, "label.minus.item").get(1)).doClick();
 		// The juice line at quantity one is removed by minus, and only the water line stays.
 		assertEquals(1, basket.getItems().size());
+		// The cart shows the same: the two waters alone, at 2 × 120.00 = 240.00.
+		assertEquals(Arrays.asList("Still water 0.5 l"), texts(byId(cart, "label.item.title")));
+		assertEquals(Arrays.asList("2"), texts(byId(cart, "label.quantity")));
+		assertEquals(CurrencyManager.getPriceFormater(CurrencyManager.getMainCurrency()).format(new BigDecimal("240.00")), sum.getText());
 	}
 
 	@Test
